The download service tests only check how a cancelled or failed download ends for that one audio. Nothing checks what happens to another audio waiting behind it. A service that stalled its queue after a cancel or a 404 would still pass. Please cover both situations: the next queued audio must still be downloaded, and the saved file must hold that audio's own content.

The failure case enqueues a single audio, a1, with the path /missing.mp3, and waits for ERROR_DOWNLOADING_AUDIO. It never has a second audio in the queue, so it says nothing about whether the service carries on. The cancel case probably has the same limit and still has to be checked. For a service built around a queue, the likely regression is a worker that stops, or a current item that is never cleared, after an abnormal end. With a1 alone, such a bug gives the same states as a healthy service.

The test server also gets in the way. It answers /a.mp3 with audioBytes, and /slow.mp3 announces the same 65,536 bytes. If I queued /slow.mp3 and then /a.mp3, a saved file equal to audioBytes could have come from either one. I therefore want a path with different content. Serving audioBytes.reversedArray() under /b.mp3 is enough: it has the same length, but its first byte is 255 instead of 0, so assertArrayEquals fails at index 0 if the wrong audio was saved. This needs no second array property, and the tests can build the expected value with the same expression.

I could instead identify the finished audio by the id recorded with each state. However, I would have to check that the service still sets audioToDownload when it reports FINISHED, since the result probably arrives in a separate field. Comparing content avoids that question and is the stronger check anyway, because it proves what was actually written.

For the cancel case I queue b1 while the server is still holding back the rest of a1, so b1 is really waiting when the cancel arrives. I wait for bytes on disk first, so that the cancel hits a running transfer, and I release the server only after the cancel has been delivered. Then both CANCELED and FINISHED must appear, with CANCELED first. With a1 on /slow.mp3 and b1 on /b.mp3, a healthy service saves the reversed bytes. A stalled one never reports FINISHED, so the wait for that state fails. One that wrongly completes a1 either never reports CANCELED or reports it too late. The order check assumes that the service handles one download at a time, which the ADDED_TO_QUEUE state probably implies.

The failure case is simpler: a1 on /missing.mp3, then b1 on /b.mp3, then a wait for the error and for FINISHED. I do not try to force b1 into the queue before a1 fails, because the 404 may come back at once, and the required outcome is the same in both timings. I also leave out any check for an empty download directory in these two cases, since b1 is supposed to leave a file there. The existing failure case keeps its name and its wait for the error state.

@@ -55,6 +55,8 @@
     private val server = LocalServer { r, ex ->
         when (r.path) {
             "/a.mp3" -> 200 to audioBytes
+            // Starts with 255 where audioBytes starts with 0, so the two files can be told apart.
+            "/b.mp3" -> 200 to audioBytes.reversedArray()
             "/slow.mp3" -> {
                 // Writes the headers itself, announcing the full 65,536 bytes, so LocalServer
                 // leaves this response alone.
@@ -145,6 +147,33 @@
     }
 
     @Test
+    fun cancelledDownloadLetsNextInQueueFinish() {
+        enqueue("a1", "/slow.mp3")
+        waitForState(DownloadAudioState.STARTED)
+        waitFor("first bytes written") { downloadDir().listFiles().orEmpty().any { it.length() > 0 } }
+        // Queued while the server still holds back the rest of a1.
+        enqueue("b1", "/b.mp3")
+        DownloadAudioService.cancel(app, "a1")
+        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        release.countDown()
+        waitForState(DownloadAudioState.CANCELED)
+        waitForState(DownloadAudioState.FINISHED)
+        // b1 waits its turn, so it cannot finish before a1 is out of the way.
+        val order = states.map { it.first }
+        assertTrue(order.indexOf(DownloadAudioState.CANCELED) < order.indexOf(DownloadAudioState.FINISHED))
+        assertArrayEquals(audioBytes.reversedArray(), savedBytes)
+    }
+
+    @Test
+    fun failedDownloadLetsNextInQueueFinish() {
+        enqueue("a1", "/missing.mp3")
+        enqueue("b1", "/b.mp3")
+        waitForState(DownloadAudioState.ERROR_DOWNLOADING_AUDIO)
+        waitForState(DownloadAudioState.FINISHED)
+        assertArrayEquals(audioBytes.reversedArray(), savedBytes)
+    }
+
+    @Test
     fun failedDownloadIsReportedAndLeavesNoFile() {
         // The server has no such path and answers 404.
         enqueue("a1", "/missing.mp3")
